Seven demo methods choose one of three messages by comparing a long they got from a helper call with the current time, but they read the clock separately for each test. If the clock moves between the two reads, a value equal to the first reading is reported as already past. In these methods the choice should rest on a single reading, so the message always matches one moment. The rule should also be checkable for a given moment without waiting on the real clock. Message texts, their order and the target stream must stay as they are.

Each of the seven methods holds a long that a helper call handed back and wants to say whether that moment lies ahead of now, is now, or has passed. The if chain asks System.currentTimeMillis whether it is below the value, then asks it again whether it equals the value, and otherwise falls to the last message. One question is being answered with up to two different values of now.

The comment in printListAndDate already admits the consequence: if the clock ticks between the two reads, a value equal to the first read still falls through to the last branch. The same chain stands in calculateAndReport, printTimeStatus, buildDateReport, shuffleListAndPrint, printCalculationAndList and sortAndPrintRandom, with only the variable, the stream and the texts differing, so the weakness is the same in all of them.

Take a value of 1000 in printListAndDate. Under the present lines the first read returns 1000, and 1000 < 1000 is false. If the second read returns 1001, the equality test fails too, and the method prints the text that starts with "pattern conservation". At the reading that ruled out the first branch the value was exactly now, so the text starting with "pregnant outlaw" is the right one. With a single reading of 1000 that is what prints.

The opposite slip is possible when the wall clock is set back. With the same value of 1000, a first read of 1001 says the moment has passed. If the clock is then adjusted and the second read gives 1000, the present chain prints the middle message, although the first reading had already settled that the value lies behind. One reading of 1001 gives the last message. It is a rare case, but it has the same cause and disappears with it.

The smallest repair would be a local now in each of the seven methods, with the if chain kept. That would be correct, but it leaves seven copies of the rule, and the next copy can easily bring the second read back. The chains are identical in shape, so I prefer to state the rule once and let the methods supply only what differs: the stream, the value and the three texts.

I split the rule into two small static methods. messageForTime takes the value, a now and the three texts and returns the matching text; it never touches the clock. printByClock takes the stream in place of now, reads System.currentTimeMillis once and prints what messageForTime returns. This keeps the clock read in a single line and leaves the decision as a plain function of its arguments.

The split is worth the extra method because the interesting case is equality, and nobody can arrange that reliably against the real clock at millisecond precision. With now as a parameter, a test can simply say that both are 1000. I make messageForTime package-private so that a test in the same package can call it, and printByClock private, because only this class needs it. The public surface of the class does not grow.

Inside messageForTime I keep the comparisons in the same direction and order as today: now < time selects the first text, now == time the second, anything else the third. I compare the longs directly and do not look at the sign of a difference, because a subtraction could overflow for a value far from now, and these longs come from helpers whose range I would not want to assume.

For values well away from now nothing changes. With a clock around 1000 and a value of 5000, the present chain stops at its first test and prints the first text; messageForTime sees 1000 < 5000 and returns the same one. With a value of 10, both tests fail today and both fail in the new method, so the third text prints. Only a value that coincides with a reading, or is crossed by the clock between the two reads, can come out differently.

How often that happens depends on the helpers. A value made from a yyyy-MM-dd text, as in printListAndDate and printTimeStatus, probably has day precision and so will rarely equal the current millisecond. The longs from OooO0o and OooO0oo may be closer to now, but I would have to check those helpers to say so. The fix does not depend on the answer, since the rule is wrong for any value that does coincide.

Order of output needs a little care. Every one of these chains prints exactly one line to the local stream, and printByClock also makes exactly one println call on the stream it is given, at the same point in the method. In calculateAndReport the line therefore still comes before Calendar.getInstance is called, and in shuffleListAndPrint still before the logAndRandom call. The texts are passed in the order in which the branches held them, which is the one thing that could silently go wrong in this rewrite, so I check each trio against its chain.

Two comments in printListAndDate have to follow. The one explaining that each test reads the clock again becomes false, and is replaced by one saying that the value is judged against a single reading. The remark on the closing line speaks of whichever branch ran, and there is no branch left in that method, so it should speak of the message chosen. The comments just above the value in calculateAndReport and buildDateReport talk only about which long is compared, and that stays true.

I limit this to methods that judge a long handed to them by another call. Methods that take their own timestamp just before the tests are probably meant to show clock movement between successive reads, so folding them into one reading would be a different decision about what they demonstrate. I leave that question alone rather than settle it in passing.

A test should pin messageForTime with a fixed now of 1000 and values of 1001, 1000 and 999, expecting the first, second and third text in turn. Adding Long.MAX_VALUE and Long.MIN_VALUE, which must give the first and third text, guards against someone later turning the comparison into a subtraction. The single clock read in printByClock is evident from its one line and needs no timing-dependent test. For the seven methods a reading check is enough: right stream, right variable, texts in order.

@@ -27,6 +27,35 @@
 public class MessageDemo2 {
 
     /**
+     * Returns the message that fits where time lies relative to now: whenAhead if time is still to
+     * come, whenEqual if both are the same millisecond, and whenPast otherwise.
+     *
+     * The clock is not read here, so the result depends on the arguments alone. For a now of 1000,
+     * a time of 1001 gives whenAhead, 1000 gives whenEqual and 999 gives whenPast.
+     */
+    static String messageForTime(long time, long now, String whenAhead, String whenEqual,
+            String whenPast) {
+        // Compared directly rather than by the sign of a difference, which could overflow for a
+        // time far away from now.
+        if (now < time) {
+            return whenAhead;
+        } else if (now == time) {
+            return whenEqual;
+        } else {
+            return whenPast;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages to out, as chosen by
+     * messageForTime for that single reading.
+     */
+    private static void printByClock(PrintStream out, long time, String whenAhead,
+            String whenEqual, String whenPast) {
+        out.println(messageForTime(time, System.currentTimeMillis(), whenAhead, whenEqual, whenPast));
+    }
+
+    /**
      * Collects a list, prints two strings drawn from it, turns a formatted date into a long, and
      * uses that long to pick one of three messages; the closing line prints on every path.
      */
@@ -52,18 +81,13 @@
                                 OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "develop");
 
-        // Each test reads the clock again, so the first branch needs time to lie ahead of now. The
-        // second needs a later read to land on exactly that millisecond. If the clock ticks
-        // between the two reads, a value equal to the first read still falls through to the last
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("orchard conqueror makeup cloudy custom fellowship primitive solar hypothesis fresh beforehand victim cleanliness assessment");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pregnant outlaw conquer diplomatic wardrobe shoulder claim prey");
-        } else {
-            out.println("pattern conservation irreversible rhetorical team visit reckon migrate pressure bridegroom empirical");
-        }
-        // Printed after whichever branch ran, on every path that reaches here.
+        // The value is judged against a single clock reading, so a tick during the comparison
+        // cannot turn a time equal to now into one that has passed.
+        printByClock(out, time,
+                "orchard conqueror makeup cloudy custom fellowship primitive solar hypothesis fresh beforehand victim cleanliness assessment",
+                "pregnant outlaw conquer diplomatic wardrobe shoulder claim prey",
+                "pattern conservation irreversible rhetorical team visit reckon migrate pressure bridegroom empirical");
+        // Printed after whichever message was chosen, on every path that reaches here.
         out.println("plead stagger accord dismiss vivid trader inaccessible presentation garage fore");
     }
 
@@ -105,13 +129,10 @@
         // The long returned here, not helperCompare itself, is what the clock comparison tests.
         long c = OooO00o_2.OooO0o(helperCompare, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < c) {
-            out.println("manuscript widespread rap intolerant vessel prejudice calibration access");
-        } else if (System.currentTimeMillis() == c) {
-            out.println("tile criminal cylinder grasp advantageous kidnap interact");
-        } else {
-            out.println("remainder perfect pipe module gratitude moor pursue");
-        }
+        printByClock(out, c,
+                "manuscript widespread rap intolerant vessel prejudice calibration access",
+                "tile criminal cylinder grasp advantageous kidnap interact",
+                "remainder perfect pipe module gratitude moor pursue");
 
         // Calendar.getInstance starts at the current time in the default time zone and locale,
         // before the nested chain is applied to it.
@@ -377,13 +398,10 @@
                         OooO00o_2.OooO0o0(calendar2, 2,
                                 OooO00o_2.OooO0O0(34, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar2.getTime()), "graze");
-        if (System.currentTimeMillis() < helperDate) {
-            outputStream.println("overcharge crucial dust hesitate penalty grateful essential jack linger exposition deformation closet inferior erosion tragedy");
-        } else if (System.currentTimeMillis() == helperDate) {
-            outputStream.println("charter cognitive executive vault scare deepen");
-        } else {
-            outputStream.println("antenna");
-        }
+        printByClock(outputStream, helperDate,
+                "overcharge crucial dust hesitate penalty grateful essential jack linger exposition deformation closet inferior erosion tragedy",
+                "charter cognitive executive vault scare deepen",
+                "antenna");
     }
 
     /**
@@ -425,13 +443,10 @@
         // below tests.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list7, new Random()), printOutput);
-        if (System.currentTimeMillis() < time) {
-            printOutput.println("vocation correlation exemplify track sneeze mixer literacy reconcile dolphin formidable confidential");
-        } else if (System.currentTimeMillis() == time) {
-            printOutput.println("appropriation drawback underlying deforestation decline scent");
-        } else {
-            printOutput.println("majority rectify glossary sift tulip muse tolerant start option attendant prestige check turbulence");
-        }
+        printByClock(printOutput, time,
+                "vocation correlation exemplify track sneeze mixer literacy reconcile dolphin formidable confidential",
+                "appropriation drawback underlying deforestation decline scent",
+                "majority rectify glossary sift tulip muse tolerant start option attendant prestige check turbulence");
         Calendar idayCalendar = Calendar.getInstance();
         // The caller receives the Date returned by printStringsAndReturnDate, after the nested
         // chain has formatted idayCalendar.
@@ -547,13 +562,10 @@
         PrintStream printStream = System.out;
         long helperNumber2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(inputList, new Random()), printStream);
-        if (System.currentTimeMillis() < helperNumber2) {
-            printStream.println("Christian forecast propagate gangster linger agony");
-        } else if (System.currentTimeMillis() == helperNumber2) {
-            printStream.println("harsh blame unemployment mansion tower superb merge wardrobe slavery gradient sway biography");
-        } else {
-            printStream.println("transverse");
-        }
+        printByClock(printStream, helperNumber2,
+                "Christian forecast propagate gangster linger agony",
+                "harsh blame unemployment mansion tower superb merge wardrobe slavery gradient sway biography",
+                "transverse");
 
         int helperInt72 = LogHelper.logAndRandom(79, "handicap",
                 "kinetic unstable promotion expel predict sneeze pierce minor workpiece server");
@@ -581,13 +593,10 @@
         // The difference is computed before OooO0o runs, so a zero slightly throws
         // ArithmeticException before any message prints.
         long time = OooO00o_2.OooO0o(random77 * slightly - random77 / slightly, stream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            stream.println("fulfill ankle");
-        } else if (System.currentTimeMillis() == time) {
-            stream.println("steady smuggle arc evaluation deficiency intuitive sincerity wade jeopardize distinguish");
-        } else {
-            stream.println("frankly fighter grateful overexcited agony emission overlook sensitivity plot");
-        }
+        printByClock(stream, time,
+                "fulfill ankle",
+                "steady smuggle arc evaluation deficiency intuitive sincerity wade jeopardize distinguish",
+                "frankly fighter grateful overexcited agony emission overlook sensitivity plot");
         Log.d("responsible", "tolerant matter");
         Calendar calendar2 = Calendar.getInstance();
 
@@ -679,13 +688,10 @@
                         LogHelper.addThreeItemsAndCreateRandom(list2, "distinctive", "respectable", "wedge"),
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(list2, new Random()), outStream);
-        if (System.currentTimeMillis() < time3) {
-            outStream.println("significant vulnerable");
-        } else if (System.currentTimeMillis() == time3) {
-            outStream.println("unlimited perpetual ecological lofty handle nourish");
-        } else {
-            outStream.println("dismay");
-        }
+        printByClock(outStream, time3,
+                "significant vulnerable",
+                "unlimited perpetual ecological lofty handle nourish",
+                "dismay");
         return "herd";
     }
 
